The tests that open a project's detail page spell out the same steps over and over: fetching the first project from the service, opening the detail for it, tapping the like button and confirming the result on screen and on the service, and waiting for the comment list to reach a size. The copies differ only in a number or a toast text, so the real intent is hard to spot and a change in one step has to be made in several places. Each step should be stated once, with every existing check, value and order of actions kept.

The detail-page tests share a small vocabulary of steps, but the code writes each one out in full wherever it is needed. The clearest case is the like button. One tap is a click on fb_like, a wait for a toast, and an assertEquals on isCollection read back through getHomeProjectDetail. That trio stands twice in a row, and the only things that differ are the toast text and the expected number. To see that the second tap is the inverse of the first, I have to compare two long service chains and find the single digit that changed.

The same holds for getting a project to work with. Both the collect test and the comments test call getHomeProject, take blockingFirst, getData and then get(0). They differ only in the HomeProjectInput, which is (1, 2) in one and (1, 6) in the other. The opening of the screen is repeated three times, for two real projects and for the bean whose id is "0". The wait on the expandable list's group count appears twice, once against 10 and once against total.

None of this is wrong today, and the checks are sound. The cost is in maintenance. If reading a project back from the service ever takes another form, the like check has to be updated in two places, and it is easy to fix one and leave the other weaker. A test that proves a toggle in both directions is only worth something while both directions are checked equally strictly.

I therefore want four small private static helpers ahead of the first test: firstProject, openDetail, tapLike and waitForComments. The file already works this way, since detailOf is a static method that builds the intent, and openDetail simply sits on top of it. I keep detailOf as it is, because other tests in the package could be using it. The new helpers are private because only this class needs them.

For firstProject I pass the whole HomeProjectInput instead of just its second number. An int parameter would make the call shorter, but it would need a name, and nothing in these lines says what the second argument means. Handing over the input object keeps the request exactly as each test writes it today and leaves the helper with one job, which is unwrapping the first bean from the answer.

tapLike takes the root view, the project, the expected isCollection and the toast text. I considered a boolean for collect or undo and letting the helper choose the toast and the number. That would hide the two expected texts behind a branch, and a test reads better when its expectations stand at the call. With the values passed in, the pair becomes 1 with 点赞成功 followed by 0 with 已取消点赞, and the symmetry is visible at once.

The wait for fb_like to be enabled is the one part of the toggle that is not symmetric. Today it happens only before the second tap. I could fold it into the helper so that every tap waits first, but then the first tap would also depend on the enabled state, which is a condition the test does not impose now. I leave that wait in the test body between the two calls, with its comment, so the order of actions is precisely what it was.

Take the first tap as an example. At present the test clicks fb_like, waits until 点赞成功 has been shown, then compares 1 with isCollection for item.id. Under the new lines, tapLike(root, item, 1, "点赞成功") performs the same click, the same wait and the same comparison. If the service answered 0 after that tap, both forms would fail with 1 expected and 0 found. The only difference is that the failing frame is inside the helper, with the calling test line one frame below it, which still tells the two taps apart.

The comments test works out the same way. Suppose the service holds exactly eleven comments for the project, so total is 11. Now the test waits for getGroupCount to equal 10, scrolls, dispatches the scroll callback and waits for 11. Afterwards it calls waitForComments(detail, 10), does the same scroll and dispatch, and calls waitForComments(detail, total) with total still 11. Both comparisons stay exact equality, so a screen that loaded all eleven at once would still fail the first wait if it never showed ten.

One detail in waitForComments is that it looks the ExpandableListView up on each call, where the test now holds it in a local for both waits. The lookup uses the same activity and the same id, and the adapter is already fetched afresh inside the lambda on every poll, so the second wait still sees whatever adapter the list has by then. The parameters captured by the lambdas are never reassigned, which Java requires of them. All the types the helpers mention are already used in these tests, so no import should change.

The project that is gone goes through openDetail as well. Its bean has only an id, and the helper passes it straight to detailOf without reading anything from it, so the failed load and its toast are reached as before. I keep getWindow().getDecorView() at that call instead of returning a view from the helper, because the other two callers need the activity itself: one takes its root view on the next line and the other looks views up on the activity.

Since this only reshapes tests, no new case is needed to pin it down. What has to hold is that every expectation survives: both toasts, isCollection 1 and then 0, the enabled wait between the taps, ten groups before the scroll and total after it, and the failure toast for id "0". The comments that describe a step move to the helper that now performs it, and those that explain why a particular test expects a value stay beside that value. The class should still be run as a whole afterwards to confirm that it compiles and passes.

@@ -90,6 +90,33 @@
         // Opens a project's detail with the bean under the "item" extra; the "gone" case builds a
         // bean by hand whose id matches no project and still opens the screen this way.
         return new Intent(RuntimeEnvironment.getApplication(), HomeProjectDetailActivity.class).putExtra("item", item);
+    }
+
+    private static HomeProjectBean firstProject(HomeProjectInput input) {
+        // Takes the first project the service returns for the input, so a detail opens with the
+        // same bean the service gives.
+        return projects().getHomeProject(input).blockingFirst().getData().get(0);
+    }
+
+    private static HomeProjectDetailActivity openDetail(HomeProjectBean item) {
+        // Returns the activity and not its root view, since tests also need its result and its
+        // back press.
+        return open(HomeProjectDetailActivity.class, detailOf(item));
+    }
+
+    private static void tapLike(View root, HomeProjectBean item, int collected, String toast) {
+        // One tap on the like button is proved twice: by its toast on the screen, and by the
+        // isCollection the service gives when the same project is read again.
+        click(root, R.id.fb_like);
+        waitFor(() -> ShadowToast.showedToast(toast));
+        assertEquals(collected, projects().getHomeProjectDetail(item.id).blockingFirst().getData().isCollection);
+    }
+
+    private static void waitForComments(HomeProjectDetailActivity detail, int expected) {
+        // Every comment is one group of the list. Pages arrive asynchronously, so the count is
+        // waited for, and it must match exactly.
+        ExpandableListView list = detail.findViewById(R.id.expandableListView);
+        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == expected);
     }
 
     @Test
@@ -122,10 +149,8 @@
     @Test
     public void projectDetailCollectCommentAndReport() {
         login();
-        // Takes the first project the service returns for HomeProjectInput(1, 2), so the detail
-        // opens with the same bean the service gives.
-        HomeProjectBean item = projects().getHomeProject(new HomeProjectInput(1, 2)).blockingFirst().getData().get(0);
-        HomeProjectDetailActivity detail = open(HomeProjectDetailActivity.class, detailOf(item));
+        HomeProjectBean item = firstProject(new HomeProjectInput(1, 2));
+        HomeProjectDetailActivity detail = openDetail(item);
         View root = detail.getWindow().getDecorView();
         // The detail fills its fields after it opens, so the wait also requires a non-empty price
         // before the exact texts below are compared.
@@ -135,17 +160,12 @@
         assertEquals("预  约", text(root, R.id.btn_buy));
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_need_appointment).getVisibility());
 
-        // The first tap must collect (toast, then isCollection 1 on the service) and the second
-        // must undo it (toast, then 0). Both are checked against the service as well as the toast.
-        click(root, R.id.fb_like);
-        waitFor(() -> ShadowToast.showedToast("点赞成功"));
-        assertEquals(1, projects().getHomeProjectDetail(item.id).blockingFirst().getData().isCollection);
+        // The first tap must collect and the second must undo it.
+        tapLike(root, item, 1, "点赞成功");
         // The second tap waits until fb_like is enabled again, so it is not made on a disabled
         // button.
         waitFor(() -> root.findViewById(R.id.fb_like).isEnabled());
-        click(root, R.id.fb_like);
-        waitFor(() -> ShadowToast.showedToast("已取消点赞"));
-        assertEquals(0, projects().getHomeProjectDetail(item.id).blockingFirst().getData().isCollection);
+        tapLike(root, item, 0, "已取消点赞");
 
         click(root, R.id.fb_message);
         // nanoTime makes the text unique, so hasComment can only match the comment this run sent.
@@ -168,7 +188,7 @@
         // Id "0" matches no project, so the load fails with the refresh toast. The later tap on
         // fb_message has no assertion and only has to complete without an exception.
         gone.id = "0";
-        View none = open(HomeProjectDetailActivity.class, detailOf(gone)).getWindow().getDecorView();
+        View none = openDetail(gone).getWindow().getDecorView();
         waitFor(() -> ShadowToast.showedToast("数据获取失败，刷新试试吧！"));
         click(none, R.id.fb_message);
     }
@@ -178,7 +198,7 @@
         login();
         // Adds eleven comments, one more than the first page of ten, so scrolling to the end must
         // load more.
-        HomeProjectBean item = projects().getHomeProject(new HomeProjectInput(1, 6)).blockingFirst().getData().get(0);
+        HomeProjectBean item = firstProject(new HomeProjectInput(1, 6));
         CommentApiService comments = ApiManager.getInstance().create(CommentApiService.class);
         // At least eleven comments then exist, so the total read below is 11 or more and always
         // above the 10 shown first.
@@ -188,17 +208,16 @@
         // The service's list for arguments 1 and 100 gives the full count the screen must reach
         // after the second load.
         int total = comments.getCommentList(1, 100, 6, item.id).blockingFirst().getData().getVideoCommentsVos().size();
-        HomeProjectDetailActivity detail = open(HomeProjectDetailActivity.class, detailOf(item));
-        ExpandableListView list = detail.findViewById(R.id.expandableListView);
+        HomeProjectDetailActivity detail = openDetail(item);
         // The first load shows exactly ten groups.
-        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 10);
+        waitForComments(detail, 10);
         ScrollView scroll = detail.findViewById(R.id.scrollView);
         scroll.fullScroll(View.FOCUS_DOWN);
         // what the next frame does after a scroll; Robolectric draws no frames
         ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
         // After the scroll callback runs, the group count must grow from 10 to the service's
         // total, for example from 10 to 11 when only these comments exist.
-        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == total);
+        waitForComments(detail, total);
     }
 
     @Test
